Each time the alignment lines are recomputed, the holder throws away the old values and rebuilds the map from scratch. Afterwards nobody can tell whether anything actually moved. A parent that reads the lines has to assume that all of them changed, even when the new pass produced exactly the same whole-pixel values.

The holder should remember what the previous pass stored. After every recomputation it should be able to report which lines were added, removed or moved to a different position. That way callers can skip work when nothing changed, without keeping their own copies of the map.

Today `onAlignmentsChanged` starts with `this.alignmentLines.clear()`. It then lets every placed child contribute through `computeLine` and finishes with `lines.putAll(ownerLines)` and `isDirty = false`. The clear is necessary because `computeLine` merges with any value already stored. It also means the holder forgets what it held a moment earlier. Once the pass returns, the map holds only the new values, and there is no record of the old ones.

That matters because a recomputation often changes nothing. A child can be relaid out, be marked dirty, and trigger a full pass whose lines land on the same rounded positions as before. `computeLine` rounds every value with `Math.round` before storing it, so even small sub-pixel drift often leaves the stored ints identical. A consumer holding the holder cannot distinguish "recomputed and identical" from "recomputed and moved". It has to treat every pass as a change. The only workaround is for each consumer to copy the map itself before calling `onAlignmentsChanged`, which duplicates the state this class already owns.

The holder is the natural place to keep this. It is the only code that knows exactly when a pass starts and ends, and it already controls the map's lifetime. I want two new pieces of state next to `alignmentLines`. One is a map holding the values as they stood before the latest pass. The other is a set of the lines that differ between that snapshot and the new values. Both get created in the constructor beside `alignmentLines`, as plain `HashMap` and `HashSet` with the same raw-type casts the file already uses.

At the start of `onAlignmentsChanged`, before the existing clear, I copy the current contents into the snapshot map. I clear the snapshot first and then `putAll` from `alignmentLines`, so the snapshot holds exactly the last pass's output and nothing older. The existing comment about clearing still holds. I only reword it slightly so it reads as the step after the snapshot.

At the end of the pass, after `lines.putAll(ownerLines)` has written the owner row's own lines, I compare the two maps. This position is deliberate. `putAll` overwrites merged values rather than merging with them, so only after that call is `alignmentLines` the final answer of this pass. Comparing any earlier would report owner-row lines as changed when they are in fact overwritten back to their previous value. The comparison runs before `isDirty = false`, which keeps the dirty flag's meaning unchanged: it still clears only when the whole pass, including the change record, is done.

The comparison itself goes in a small private helper so the pass body stays readable. It clears the change set and walks the new entries. Any key missing from the snapshot is recorded as added. Any key present in both with a different `intValue()` is recorded as moved. It then walks the snapshot's keys, and any key absent from the new map is recorded as removed. Values are read through `Number`, the way `computeLine` already reads stored values with `((Number)...).intValue()`. This keeps it indifferent to whatever `Number` subtype `getAlignmentLinesOf` hands back for the owner row. Comparing ints is also the right granularity, because ints are what the holder exposes. A move that rounds to the same pixel is not a change anyone reading `alignmentLines` could observe.

I considered two alternatives. One is to compute changes incrementally inside `computeLine`. That does not work: `computeLine` can be called several times for the same line during one pass, through `AlignmentMerger.merge` and the intermediate-row walk. An intermediate value says nothing about the final one. The other is to make `onAlignmentsChanged` return a boolean. But `ChildLinesUpdater` and other callers invoke this indirectly, for example through a child's `layoutChildren()`, and would lose the result. A queryable record on the holder survives regardless of who triggered the pass. It also lets a parent ask about a child's holder later, without threading return values through layout.

For reading the record I expose a few small accessors. There is a read-only view of the changed set, a convenience check for whether anything changed, a per-line check, and a read-only view of the previous values. The views go through `Collections.unmodifiableSet` and `Collections.unmodifiableMap`, so callers cannot corrupt the state the next pass depends on. That needs `java.util.Collections` and `java.util.HashSet` imported next to the existing `java.util` imports. The views are live, which I state in the doc comment: they reflect the latest pass, not the pass during which they were fetched.

Edge cases. Before the first pass, both new collections are empty, so "nothing changed" is reported. That is honest: no values exist yet. On the first pass the snapshot is empty, so every line the pass produces counts as added. That also seems right, since from a consumer's point of view the lines have just appeared. `reset()` clears the request flags and the cached parent but, as its comment says, keeps the stored values until the next pass. I leave the snapshot and change set alone there too and extend that comment to say so. Otherwise the change record of the latest pass would be lost before the next one. Unplaced children are skipped by `updateChild` exactly as before, so a child becoming unplaced shows up naturally as removed lines if it was their only source.

An example with values: the previous pass stored A at 10 and B at 20. The new pass computes A at 10, B at 22 and a new line C at 5. With the current code the map simply becomes {A:10, B:22, C:5} and nothing else is known. With the new code the snapshot is {A:10, B:20} and the change set is {B, C}. If the next pass reproduces {A:10, B:22, C:5}, the snapshot becomes that same map and the change set is empty.

A second example covers removal and rounding. The previous pass stored A at 10 and B at 20. The only child that provided B is no longer placed, and A's position is now 10.4, which rounds to 10. Today the map becomes {A:10}. Afterwards the change set is {B}: A is unchanged at the whole-pixel level, and B was removed.

Nothing that exists today behaves differently. `alignmentLines` receives the same values in the same order of operations, the flags and `markDirty` are untouched, and the abstract methods `ValueReader` implements keep their signatures. The new accessor names are unlikely to clash with anything in the subclass. I also add a sentence to the class comment so the header describes the new duty.

A test should pin down four things. The first pass reports every computed line. An identical second pass reports nothing. A line that moves, appears or disappears is reported. Owner-row lines written by `putAll` are compared after the overwrite: when the owner row defines a line with the same value as last time, that line is not reported even if a child's merged value differed.

@@ -5,11 +5,14 @@
  * space, which lines a row defines, and where those lines sit. The boolean flags record what a
  * change in these lines should trigger: markDirty turns them into measure or layout requests and
  * repeats the step up the parent chain, while updateParent picks the nearest node whose flags make
- * its lines required.
+ * its lines required. After each recomputation the holder also records which lines were added,
+ * removed or moved compared with the previous pass, so callers can tell whether anything changed.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,16 @@
     * value for the same line is combined through AlignmentMerger rather than replacing the first.
     */
    public final Map alignmentLines;
+   /**
+    * The line values as they stood before the latest onAlignmentsChanged pass, kept so that pass
+    * can tell which lines moved, appeared or disappeared.
+    */
+   public final Map previousAlignmentLines;
+   /**
+    * The lines whose value differs between previousAlignmentLines and alignmentLines after the
+    * latest onAlignmentsChanged pass, including lines present in only one of the two.
+    */
+   public final Set changedAlignmentLines;
 
    // Walks the position up to the owner's inner row and merges it into the stored line value.
    public final void computeLine(AlignmentLine line, int position, ColumnRow row) {
@@ -78,6 +91,31 @@
 
    public final Map getAlignmentLines() {
       return this.alignmentLines;
+   }
+
+   /**
+    * Returns a live, read-only view of the lines that changed in the latest onAlignmentsChanged
+    * pass. Before the first pass the view is empty; after it, every computed line counts as
+    * changed because no earlier values exist.
+    */
+   public final Set getChangedAlignmentLines() {
+      return Collections.unmodifiableSet(this.changedAlignmentLines);
+   }
+
+   public final boolean hasChangedAlignmentLines() {
+      return !this.changedAlignmentLines.isEmpty();
+   }
+
+   public final boolean isAlignmentLineChanged(AlignmentLine line) {
+      return this.changedAlignmentLines.contains(line);
+   }
+
+   /**
+    * Returns a live, read-only view of the line values as they stood before the latest
+    * onAlignmentsChanged pass.
+    */
+   public final Map getPreviousAlignmentLines() {
+      return Collections.unmodifiableMap(this.previousAlignmentLines);
    }
 
    /**
@@ -131,7 +169,11 @@
    }
 
    public final void onAlignmentsChanged() {
-      // The map is cleared first because computeLine merges with any value already stored, so
+      // The values of the previous pass are set aside first, so the changes can be reported once
+      // this pass is complete.
+      this.previousAlignmentLines.clear();
+      this.previousAlignmentLines.putAll(this.alignmentLines);
+      // The map is then cleared because computeLine merges with any value already stored, so
       // stale values would otherwise mix with the new ones.
       this.alignmentLines.clear();
       final class ChildLinesUpdater extends ArityLambda implements OneArgFunction {
@@ -189,7 +231,34 @@
       // The owner inner row's own lines are written last with putAll, which overwrites any merged
       // value for the same line instead of merging with it.
       lines.putAll(ownerLines);
+      // Changes are collected only after the owner's lines have overwritten any merged values, so
+      // the comparison sees the final result of this pass.
+      this.collectChangedLines();
       this.isDirty = false;
+   }
+
+   // Compares the values of this pass with those of the previous one and records every line that
+   // was added, removed or moved to a different whole-pixel position.
+   private final void collectChangedLines() {
+      this.changedAlignmentLines.clear();
+
+      for (Map.Entry entry : (Set<Map.Entry>) this.alignmentLines.entrySet()) {
+         Object line = entry.getKey();
+         if (!this.previousAlignmentLines.containsKey(line)) {
+            this.changedAlignmentLines.add(line);
+         } else {
+            int previous = ((Number)this.previousAlignmentLines.get(line)).intValue();
+            if (previous != ((Number)entry.getValue()).intValue()) {
+               this.changedAlignmentLines.add(line);
+            }
+         }
+      }
+
+      for (Object line : (Set<Object>) this.previousAlignmentLines.keySet()) {
+         if (!this.alignmentLines.containsKey(line)) {
+            this.changedAlignmentLines.add(line);
+         }
+      }
    }
 
    // Picks the nearest node whose alignment lines are required, refreshing the previous one's parent if needed.
@@ -242,7 +311,8 @@
 
    /**
     * Clears every request flag and the cached parent and marks the holder dirty; stored line
-    * values are kept until the next onAlignmentsChanged.
+    * values, the previous pass's values and the record of changed lines are kept until the next
+    * onAlignmentsChanged.
     */
    public final void reset() {
       this.isDirty = true;
@@ -268,6 +338,8 @@
       // The holder starts dirty, so the first onAlignmentsChanged pass computes the lines.
       this.isDirty = true;
       this.alignmentLines = (Map)(new HashMap());
+      this.previousAlignmentLines = (Map)(new HashMap());
+      this.changedAlignmentLines = (Set)(new HashSet());
    }
 
    public final void setMeasureRequired(boolean value) {
